Today the shared text-entry panel can only be closed by pressing the delete button until every character is gone. A longer entry needs one press per character, and no other part of the game can close the panel directly, for example when a dialog appears or the screen changes. I want a single call that closes the panel immediately, drops whatever was typed and tells the World that opened it.

Right now `enabled` goes back to false in one place only: the 8001 branch of `onAction`. That branch calls `settings.deleteChar()` and closes the panel only when `settings.getText()` then equals the empty string. If the editor holds "abc", the first two presses leave "bc" and then "c" with the panel still open. Only the third press sets `enabled` to the closed value and calls `listener.closeInput()`. Submitting through 8000 empties the editor but deliberately leaves the panel open. Nothing outside the class can close it either. The HUD probably reads `enabled` and activates the two Widgets through `getInstance()`, but the field is only ever set inside this class. The missing piece is a way to close the panel in one step.

I want a public `dismiss()` on the panel. It empties the editor with `settings.setText("")`, resets `secondaryView.text` to `Resources.deleteLabel` as the submit path does, and closes the panel. The closing itself means setting `enabled` from `constants[0]` and notifying the listener only when `begin` has recorded one. The delete branch already does exactly that, so I am moving those lines into a private `closePanel()` helper and calling it from both places. Copying the close sequence into the new method would let the two paths drift apart, for example if one of them later stopped telling the World.

The main edge case is calling `dismiss()` while the panel is already closed. `begin` feeds the key into the editor even when a dialog keeps the panel shut, so the editor can hold text while `enabled` is false. Clearing that leftover text is harmless and useful. But calling `closeInput()` on a World that never saw the panel open would be a spurious notification. So `dismiss()` always clears the editor and the label, and it calls `closePanel()` only while `enabled` is true. `lastEventTime` stays untouched, because dismissing is not a submit and should not reset the one-second throttle. As everywhere else in the class, the method relies on `constants` still being filled, so it must not run after `clears()`.

Here are two examples. With "abc" typed and the panel open, `dismiss()` leaves the editor empty, sets `enabled` to false and calls `closeInput()` once. Today the same outcome takes three presses of the second button. With the panel closed and "x" left in the editor from a blocked `begin`, `dismiss()` empties the editor, resets the label and does nothing else. The delete button keeps its current behaviour: with "a" in the editor, one press removes it, closes the panel and notifies the listener, now by way of the helper.

A test should cover four things. Dismissing an open panel with text must close it and notify the listener exactly once. Dismissing a closed panel must not notify anyone. Dismissing after `setText` alone, with no World recorded, must close the panel without failing. Deleting the last character must still close the panel exactly as before.

@@ -163,6 +163,29 @@
 
    }
 
+   /**
+    * Closes the panel in one step instead of deleting character by character: the editor is
+    * emptied and the second button's label reset in any case, but the panel is closed and the
+    * listener told only while the panel is actually open.
+    */
+   public final void dismiss() {
+      this.settings.setText("");
+      this.secondaryView.text = Resources.deleteLabel;
+      if (isNonZero(this.enabled ? 1 : 0)) {
+         this.closePanel();
+      }
+
+   }
+
+   private void closePanel() {
+      this.enabled = constants[0] != 0;
+      // The listener is told only when begin has set one.
+      if (isNotNull(this.listener)) {
+         this.listener.closeInput();
+      }
+
+   }
+
    @Override
    public final void onAction(int action, Object sender) {
       long now;
@@ -189,11 +212,7 @@
          this.settings.deleteChar();
          // deleting the last character closes the panel
          if (isNonZero(this.settings.getText().equals("") ? 1 : 0)) {
-            this.enabled = constants[0] != 0;
-            // The listener is told only when begin has set one.
-            if (isNotNull(this.listener)) {
-               this.listener.closeInput();
-            }
+            this.closePanel();
          }
       }
 
